Loading the table from one flat list only works when the list length is an exact multiple of the column count. A list with a partial last row loses those trailing entries without any sign. A list shorter than one row empties the table entirely, even though it held values. Null entries are stored as they are, so reading the table back can hand out nulls. Every entry given should appear in the table. A short last row should be completed with empty cells, and null entries should show as empty text.

Today setTable computes the row count as data.length/columns, with integer division. It clears the data source with removeRows(0, rows), adds that many rows, then copies data[idx++] cell by cell, row by row. Its own comment admits the consequence: with 3 columns, 10 entries give 3 rows and the tenth entry is ignored. That is the gentle case. The harsher one is an array with fewer entries than there are columns. Take two strings with 3 columns. data.length != 0 holds, so the existing rows are removed, then addRows(0, 0) adds nothing and the loop never runs. The caller passed two values and ends up with an empty table.

The cause is that the code treats the array length as if it were always rows times columns. It never says what happens with a ragged tail. getTable does produce exactly rows times columns entries, so a round trip through getTable is safe. Any other caller building the list by hand can get the count wrong, and nothing reports it.

I see two options. One is to reject such input, for example by throwing or by leaving the table untouched. The other is to accept it and complete the last row. Rejection would turn a silent loss into a different silent no-op, since this panel has no error path of its own, or into an exception that callers do not expect from a setter that today never throws for non-empty input. Completing the row keeps every value the caller gave and matches how a spreadsheet shows a half-filled line. So the row count becomes a ceiling, (data.length + columns - 1) / columns, stored in a new local newRows. That local is used both for addRows and as the loop bound, so the two cannot drift apart the way the two separate data.length/columns expressions could.

Cells past the end of the array need a value. I put that choice in a small private static helper, cellText(data, idx). It returns "" when idx is at or beyond data.length, and otherwise the entry. I also let it map a null entry to "". A null in the middle of the list is the same kind of hole as a missing tail entry. getTable casts each cell to String and returns it, so storing "" means a caller reading the table back gets text for every cell rather than an occasional null. The helper keeps the inner loop a single setData call, as it is now, instead of growing a conditional in the middle of the nested for.

Examples with the three default columns. Ten entries d0 to d9: today this gives 3 rows and d9 is dropped. Afterwards it gives 4 rows, and the last is d9, "", "". Two entries a and b: today the table ends up with 0 rows. Afterwards it has one row a, b, "". Nine entries still give exactly 3 rows with identical content, so the default constructor's load of DEF_LIST behaves as before.

Some behaviour stays as it is. An empty array still leaves the current rows alone, because the data.length != 0 test is untouched. A null array still throws a NullPointerException at that same test. The table is still replaced rather than appended to. Column count still comes from g.getColumnCount(), which is fixed by the data source built with DEF_COL_HEADERS.length columns, so division by zero is probably not reachable and I don't add a guard for it.

Comments have to follow. The line saying the count is rounded down and the tenth entry ignored becomes false, so I rewrite it with the rounded-up example. The comment inside the inner loop gains a note on padding and nulls. The short header comment above setTable gets a line about completing a partial row. The getTable comment about passing its result back to setTable stays true. After a ten-entry load it returns twelve entries, the last two empty, and feeding those back reproduces the same four rows.

A test should pin down several cases. Ten entries must give four rows with the last two cells of row 3 empty. Two entries must give one row instead of an empty table. A null entry must read back through getTable as "". An exact multiple must load unchanged. An empty array must leave previously loaded rows in place.

@@ -384,6 +384,7 @@
 
 //
 // This sets the whole table from one long list, row by row
+// A last row that the list only partly fills is completed with empty cells
 //
 
 	Grid g = myTable.getGrid();
@@ -392,6 +393,7 @@
 	int idx = 0;
 	int x;
 	int iString;
+	int newRows;
 	// An empty array leaves the current rows untouched; a null array throws a
 	// NullPointerException.
 	if(data.length != 0)
@@ -400,21 +402,33 @@
 	   // All existing rows are removed before the new ones are added, so the table is replaced,
 	   // not appended to.
 	   myData.removeRows(0, rows);
-	   // The row count is data.length divided by the column count, rounded down; with 3 columns, 9
-	   // entries give 3 rows and 10 entries also give 3 rows, the last entry being ignored.
-	   myData.addRows(0, data.length/columns);
-	   for(x = 0; x < data.length/columns; x++)
+	   // The row count is data.length divided by the column count, rounded up; with 3 columns, 9
+	   // entries give 3 rows and 10 entries give 4 rows, the last row holding the tenth entry
+	   // followed by two empty cells. Fewer entries than columns still give one row.
+	   newRows = (data.length + columns - 1) / columns;
+	   myData.addRows(0, newRows);
+	   for(x = 0; x < newRows; x++)
 		{ // start for
 		for(iString = 0; iString < columns; iString++)
 		 { // start for 
-		  // Entries fill one row left to right before moving to the next row.
-		  myData.setData(iString,x,data[idx++]);
+		  // Entries fill one row left to right before moving to the next row; cells past the
+		  // end of the list and null entries are stored as empty strings.
+		  myData.setData(iString,x,cellText(data, idx++));
 		 } // end for 
 		} // end for
 	   
 	  }
         } // end if 
 	} // setTable
+
+  private static String cellText(String[] data, int idx)
+	{ // start cellText
+	 // Cells beyond the given entries, and null entries, become empty strings so that every
+	 // cell of the table holds text.
+	 if (idx >= data.length || data[idx] == null)
+	   return "";
+	 return data[idx];
+	} // end cellText
 
   public void setTablePrompt(String prompt)
 	{ // start setTablePrompt
